OnPageChanged is meant to report which overview page the user moved to, but screen code has no public way to say which page that was. Its position therefore stays at 0. The tracked action is also always "click", even when the user swiped.

Let callers create the event for a given page and optionally state that a swipe caused the change. A swipe should be tracked with the action "swipe"; without that information the action stays "click". The empty cd1 and the page-based targetId stay. Equality, hash and printed text should reflect the gesture too.

OnPageChanged describes a move to another overview page, and its build method maps position into the targetId. The only constructor is protected and takes no argument, while position starts at 0 and has a private setter that nothing in the class uses. Every instance that exists therefore holds 0, and the event can only ever name the first position. That makes it unusable for a screen that wants to report a real page change.

The second gap is the action. The build method passes the literal "click" to the builder, yet a page change can just as well come from a swipe as from a tap. Anyone who reads the tracking data would take every page change for a tap. The event has no field that could hold the difference, so a caller could not express it even if the constructor were open.

I want to solve both in one step, because they meet in the same place: whoever creates the event knows the position and the gesture at that moment. A public secondary constructor takes position and an optional swiped flag that defaults to false. It delegates to the existing constructor and then assigns the two properties. Both keep private setters, so code outside the class can read the values but cannot alter an event after it has been created.

One alternative is to make the setter of position public and open the existing constructor. That would allow an event to be created and sent before its position is filled in, and it would let the hash change while the event sits in a set. Another is to replace the no-argument constructor altogether. I prefer to keep it, since Java code in the same package can reach a protected constructor, and removing it gains nothing here. An instance made that way still holds 0 and false, so it still produces the action "click".

For the gesture, a Boolean is enough, because there are only two outcomes to distinguish. It also matches how OnMotivationToolTipClick already takes its negativeMotivation argument. Letting callers pass the action as free text would be more flexible, but it would spread tracking vocabulary into screen code and invite spelling variants. With the flag, the strings "swipe" and "click" stay inside the event, behind a small private property that build reads.

The constructor needs JvmOverloads because part of the screen code is Java: BaseRenleLorFragment creates several of these events with Java constructor calls. Java does not see Kotlin default arguments, so without the annotation such a caller would always have to pass the flag. With it, both the one-argument and the two-argument form are available. There is no clash with the existing constructor, because position has no default and an empty argument list still means the old one.

Take a swipe to position 2 as an example. Today there is no constructor that accepts the 2, so the best available event has position 0 and builds the action "click", an empty cd1 and the mapper's result for 0. With the new constructor, passing 2 and true gives the action "swipe", the same empty cd1 and the mapper's result for 2. Passing only 2 gives the action "click" with that same targetId.

The class writes its own equality, so the new field has to take part there. Otherwise a tap and a swipe to the same page would count as equal although they build different tracking events, and anything that drops repeated events could lose one of them. The hash follows with the usual 31 multiplier. For position 2 it becomes 1299 without a swipe and 1293 with one, where position alone would give 2 for both. The hash of a default instance moves from 0 to 1237, which is harmless as long as nobody stores it. The text from toString gains the flag as well, so the two cases can be told apart when printed.

Some things remain unchecked. The constructor does not validate position, so a negative or too large value goes straight to DorsaNoToEntertainmentMapper, and I still have to check what that mapper returns for such input. The value "swipe" is also new for this event, so whoever evaluates the tracking data should know that it will appear alongside "click".

Tests should build the event with a position alone and with the flag set, and compare the action, cd1 and targetId in each case. The one-argument form must give "click", and both forms must give the same targetId for the same position. A further test should pin down that two events with equal position and equal flag are equal and share a hash, while a difference in either value makes them unequal.

@@ -20,19 +20,45 @@
 sealed class OverviewUiEvent : TrackingEventMapper {
 
     /**
-     * position can only be assigned inside this class, so instances compare and hash by whatever
-     * value it holds there, 0 by default.
+     * Reports that the overview moved to another page. The event carries the page position and
+     * whether a swipe caused the change, and instances compare and hash by both values. The
+     * protected constructor leaves them at 0 and false; screen code passes them through the
+     * public constructor below.
      */
     class OnPageChanged protected constructor() : OverviewUiEvent() {
         var position: Int = 0
             private set
 
         /**
+         * True when the user swiped to the page, false for a tap or when the caller does not
+         * say how the page was reached.
+         */
+        var swiped: Boolean = false
+            private set
+
+        /**
+         * The flag alone selects the action: true gives "swipe" and false gives "click".
+         */
+        private val action: String
+            get() = if (swiped) "swipe" else "click"
+
+        /**
+         * Creates the event for the page at the given position. Leaving swiped out tracks the
+         * change as a click. Java callers get both the one-argument and the two-argument form.
+         */
+        @JvmOverloads
+        constructor(position: Int, swiped: Boolean = false) : this() {
+            this.position = position
+            this.swiped = swiped
+        }
+
+        /**
          * cd1 is set to an empty string, which replaces the page-based cd1 the caller put on the
-         * builder; the page position is instead mapped into targetId.
-         */
-        override fun build(trackingEventBuilder: TrackingEventBuilder): TrackingEvent {
-            return trackingEventBuilder.action("click").cd1("").targetId(
+         * builder; the page position is instead mapped into targetId. The gesture shows up only
+         * in the action, so a swipe and a click to one page share their targetId.
+         */
+        override fun build(trackingEventBuilder: TrackingEventBuilder): TrackingEvent {
+            return trackingEventBuilder.action(action).cd1("").targetId(
                 DorsaNoToEntertainmentMapper().map(
                     position
                 )
@@ -40,21 +66,26 @@
         }
 
         /**
-         * Equality depends on position alone, which keeps it consistent with hashCode below.
+         * Equality depends on position and swiped, the same two fields that hashCode below
+         * combines. A swipe and a click to one page are different events, because they build
+         * different actions.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPageChanged) return false
             if (position != other.position) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return position.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OnPageChanged(position=$position)"
+            if (swiped != other.swiped) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = position.hashCode()
+            result = 31 * result + swiped.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "OnPageChanged(position=$position, swiped=$swiped)"
         }
     }
 
